Tapping accept or reject on a For You order takes effect at once: the row is marked and the order callback runs in the same click. There is no way to ask the driver first, so a stray tap immediately commits them to an answer. The screen that sets up these clicks should be able to ask for confirmation before an accept or a reject goes through. If the list changes while the question is open, the answer must still apply to the order that was tapped. Opening an order, and clicks set up without a question, must behave as they do today.

Accept and reject in MapOrderClickListener are one-step actions. When isForYouOrderEnabled() is false and the holder has a valid bindingAdapterPosition, the click sets accepting or rejecting on the model, calls notifyItemChanged, and passes orderType and orderId to the callback. Nothing between the tap and the callback lets other code intervene. The adapter registers this listener on acceptButton with actionType 1 and on rejectButton with actionType 2, so a single touch on either button is final as far as this class is concerned.

The pause has to happen inside the listener. A caller could wrap it in another OnClickListener that shows a question and then forwards the click, but onClick reads bindingAdapterPosition when it runs. By then the holder may be bound to a different order, or to none. The listener knows which model was tapped, so it is the right place to remember that order and find it again later.

I therefore add an optional confirmOrder function that receives the tapped ForYouOrdersListModel and a function to call when the driver agrees. The listener stays free of dialogs, strings and contexts, and the caller decides how to ask. There is no need to tell the function whether this is an accept or a reject, because each listener is built for one actionType and its creator already knows which. Declining needs no signal either: if the second function is never called, the model is not flagged and no callback runs.

The parameter goes last in the three-argument constructor and defaults to null, so the calls that pass an adapter, a holder and an actionType compile unchanged. I also put @JvmOverloads on that constructor, which keeps the three-argument form available to any Java caller. The two-argument constructor sets confirmOrder to null, because it always opens the order and opening changes nothing on the row. If someone passes confirmOrder together with actionType 0, it is ignored, and the constructor comment says so.

Both branches share the same waiting logic, so it belongs in one private function, whenConfirmed, which hands a position to the action. Without confirmOrder, it passes the holder's bindingAdapterPosition straight on, within the same click. With confirmOrder, it keeps the tapped model and, once the driver agrees, searches the adapter positions for an item with the same orderId. I compare ids rather than object references because a refresh may replace the model objects while the question is open. The search uses an is check, so an item of another type is skipped instead of causing a ClassCastException.

Take a reject tap on the order at position 3. Today rejecting becomes true on that item, notifyItemChanged(3) runs, and onForYouOrderUpdated receives its orderType and orderId, all before onClick returns. Without confirmOrder, the new code does the same things in the same order. With confirmOrder, the click only asks the question. If a new order is inserted at the top before the driver agrees, the tapped order is found at position 4, that item is flagged, notifyItemChanged(4) runs, and the callback gets the tapped order's id. Reusing the number 3 would have rejected a neighbouring order.

Several things can happen while the question is open. If the order has left the list, the search finds nothing and the answer has no effect, which is better than acting on another row. isForYouOrderEnabled() may have become true in the meantime, so I check it again before acting, under the same rule that applied at the tap. The function handed to the caller may also be called twice, for instance by a dialog button that is tapped twice, so a local answered flag lets each question run its action at most once.

The search runs over itemCount and indexes items with each position. The branches already use an adapter position as an index into items, so the two probably line up, but it still has to be checked that the adapter does not count extra rows, such as a footer, beyond the end of items. Inside the actions I read the model once into a local variable, since notifyItemChanged does not replace the item. The file's opening comment also needs to mention the wait.

Tests should first pin down that accept and reject without confirmOrder flag the item and call their callbacks within the click. With confirmOrder, they should check that nothing is flagged before the answer, that an order which moved is handled at its new position, and that a removed order triggers no callback. Two more cases matter: agreeing twice must call the callback once, and agreeing after isForYouOrderEnabled() has turned true must do nothing.

@@ -4,7 +4,8 @@
  * actionType 0, only the orderId goes to onForYouOrderAccepted. With 1, the model is marked
  * accepting; with 2 or any other value, it is marked rejecting. In both of those cases the row is
  * redrawn with notifyItemChanged before orderType and orderId go to onForYouOrderRejected or
- * onForYouOrderUpdated.
+ * onForYouOrderUpdated. If confirmOrder is set, accepting and rejecting wait until it proceeds,
+ * and then apply to the row that holds the same orderId at that time.
  */
 package shared
 
@@ -20,21 +21,33 @@
     val actionType: Int
     val holder: ForYouOrdersAdapter.MapOrderViewHolder
     val adapter: ForYouOrdersAdapter
+    // asks before an accept or reject; null runs the action within the click
+    val confirmOrder: ((ForYouOrdersListModel, () -> Unit) -> Unit)?
 
     /**
      * Defaults to action 0, which opens the order.
      */
     constructor(holder: ForYouOrdersAdapter.MapOrderViewHolder, adapter: ForYouOrdersAdapter) {
         actionType = 0
+        confirmOrder = null
         this.holder = holder
         this.adapter = adapter
     }
 
     /**
      * An actionType that is neither 0 nor 1, for example 2 or -1, falls to the else branch.
+     * confirmOrder gets the clicked order and a function to call once the user agrees; not
+     * calling it drops the click. Action 0 ignores confirmOrder.
      */
-    constructor(adapter: ForYouOrdersAdapter, holder: ForYouOrdersAdapter.MapOrderViewHolder, actionType: Int) {
+    @JvmOverloads
+    constructor(
+        adapter: ForYouOrdersAdapter,
+        holder: ForYouOrdersAdapter.MapOrderViewHolder,
+        actionType: Int,
+        confirmOrder: ((ForYouOrdersListModel, () -> Unit) -> Unit)? = null
+    ) {
         this.actionType = actionType
+        this.confirmOrder = confirmOrder
         this.adapter = adapter
         this.holder = holder
     }
@@ -57,25 +70,51 @@
                         // Accept (1) and reject (else) run only while isForYouOrderEnabled() is
                         // false; opening the order (0) has no such check.
                         if (!orderAction.isForYouOrderEnabled() && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            (items[bindingAdapterPosition] as ForYouOrdersListModel).accepting = true
-                            // accepting is set before the rebind so the redrawn row shows it.
-                            notifyItemChanged(bindingAdapterPosition)
-                            // notifyItemChanged only posts a rebind without altering items, so the
-                            // same position still yields the item just flagged.
-                            orderAction.onForYouOrderRejected(
-                                (items[bindingAdapterPosition] as ForYouOrdersListModel).orderType,
-                                (items[bindingAdapterPosition] as ForYouOrdersListModel).orderId
-                            )
+                            whenConfirmed { position ->
+                                val order = items[position] as ForYouOrdersListModel
+                                order.accepting = true
+                                // accepting is set before the rebind so the redrawn row shows it.
+                                notifyItemChanged(position)
+                                orderAction.onForYouOrderRejected(order.orderType, order.orderId)
+                            }
                         }
                     }
                     else -> {
                         if (!orderAction.isForYouOrderEnabled() && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            (items[bindingAdapterPosition] as ForYouOrdersListModel).rejecting = true
-                            notifyItemChanged(bindingAdapterPosition)
-                            orderAction.onForYouOrderUpdated(
-                                (items[bindingAdapterPosition] as ForYouOrdersListModel).orderType,
-                                (items[bindingAdapterPosition] as ForYouOrdersListModel).orderId
-                            )
+                            whenConfirmed { position ->
+                                val order = items[position] as ForYouOrdersListModel
+                                order.rejecting = true
+                                notifyItemChanged(position)
+                                orderAction.onForYouOrderUpdated(order.orderType, order.orderId)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the holder's position at once or, if confirmOrder is set, with the position
+     * of the same order once the user agrees.
+     */
+    private fun whenConfirmed(action: (Int) -> Unit) {
+        with(adapter) {
+            with(holder) {
+                if (confirmOrder == null) {
+                    action(bindingAdapterPosition)
+                } else {
+                    val order = items[bindingAdapterPosition] as ForYouOrdersListModel
+                    var answered = false
+                    confirmOrder.invoke(order) {
+                        // The list may have changed since the click, so the order is looked up again.
+                        val position = (0 until itemCount).firstOrNull {
+                            val item = items[it]
+                            item is ForYouOrdersListModel && item.orderId == order.orderId
+                        }
+                        if (!answered && position != null && !orderAction.isForYouOrderEnabled()) {
+                            answered = true
+                            action(position)
                         }
                     }
                 }
